Cover lookup in MediaStore gives up when the first matching album or track has no usable art, even if another match has a cover. Use the first match whose art can be loaded, so that covers present on the device are not missed.

Both lookups call moveToFirst() on the cursor and build an albumart URI from that single row. If openInputStream throws for that URI, for instance because the album has no art file, the exception reaches the outer runCatching and getOrNull() turns it into null. A null stream or a null decode ends the same way, and in the title lookup so does an album ID of 0 or less. The rows after the first are never read, although several albums can share a name and several tracks can share a title.

I walk the rows with moveToNext() and return the first bitmap that loads. The loop alone is not enough, because a throw from openInputStream would still leave it, so opening the stream gets its own runCatching and a failed open only moves on to the next row. I keep that inner guard to the open call: an exception from the cursor or from decoding still ends the lookup with null, as it does today. Filtering out rows without art in the query would not be reliable, since only opening and decoding shows whether the art is usable.

Take a cursor with album IDs 7 and 12, where opening art for 7 throws and 12 has a 300x300 cover. Today the result is null; with the loop it is the cover of 12. For a title whose rows hold album IDs 0 and 12, the present code stops at 0 and returns null, while the new code skips 0 and tries 12. If the first row has good art, it is still the one returned.

MultiModeTask tries loadAlbumArt first and loadAlbumArtByTitle only on null, so a later album with the same name can now supply the cover before the title lookup runs. That album may belong to another artist, but the first row carries the same risk today. Tests should pin down row order, a failed open followed by a good row, a non-positive ID followed by a good row, and null for an empty cursor or when no row has usable art.

@@ -174,16 +174,20 @@
                 null,
             )
             cursor?.use {
-                if (it.moveToFirst()) {
+                while (it.moveToNext()) {
                     val albumId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID))
-                    // The album ID from the first matching row is turned into an albumart content
-                    // URI. The stream from that URI is decoded and then scaled.
+                    // Each row's album ID is turned into an albumart content URI. A row whose art
+                    // cannot be opened or decoded is skipped, and the first usable art is scaled.
                     val artUri = Uri.parse("content://media/external/audio/albumart/$albumId")
-                    context.contentResolver.openInputStream(artUri)?.use { stream ->
+                    val input = runCatching { context.contentResolver.openInputStream(artUri) }
+                        .getOrNull()
+                    val art = input?.use { stream ->
                         val bitmap = BitmapFactory.decodeStream(stream)
                         scaleBitmap(bitmap)
                     }
-                } else null
+                    if (art != null) return@use art
+                }
+                null
             }
         }.getOrNull()
     }
@@ -211,17 +215,21 @@
                 null,
             )
             cursor?.use {
-                if (it.moveToFirst()) {
+                while (it.moveToNext()) {
                     // Index 0 is correct because the projection has only the ALBUM_ID column. An
-                    // ID of 0 or less skips the lookup.
+                    // ID of 0 or less, or art that cannot be loaded, skips to the next row.
                     val albumId = it.getLong(0)
                     if (albumId > 0) {
                         val artUri = Uri.parse("content://media/external/audio/albumart/$albumId")
-                        context.contentResolver.openInputStream(artUri)?.use { stream ->
+                        val input = runCatching { context.contentResolver.openInputStream(artUri) }
+                            .getOrNull()
+                        val art = input?.use { stream ->
                             scaleBitmap(BitmapFactory.decodeStream(stream))
                         }
-                    } else null
-                } else null
+                        if (art != null) return@use art
+                    }
+                }
+                null
             }
         }.getOrNull()
     }
